The history record screen handles bad input poorly. If the screen is opened without a "recordtype" extra, or with one that is not a number, it crashes while reading the intent. If the patient id is missing, the screen simply shows nothing and gives no reason. A date field whose text cannot be parsed is only printed to the log, and the old or null dates are then compared anyway. Pulling past the last page keeps pushing the page counter forward without telling the user anything. Each of these cases should fail visibly and safely, with a clear message.

Today getIntentData passes the "recordtype" string extra straight to Integer.valueOf. That call goes through Integer.parseInt, so a missing extra (null) and a non-numeric one such as "abc" both throw NumberFormatException. The exception escapes from getIntentData, which runs while the activity is being set up, so the screen crashes. The screen is opened from elsewhere in the app with an Intent and startActivity. Nothing in this class can guarantee that the extra is always there and numeric.

I catch NumberFormatException once, and that covers both cases. On failure I set recordtype to -1. Every type the title switch knows is a small positive number, so a negative value cannot be mistaken for a real type. The switch in findIds already falls to its default branch for unknown types and keeps the empty title. I leave it alone. The request itself is where a bad type must be stopped, because getListFromNet sends recordtype back to the server as a string.

I keep getIntentData silent and let getListFromNet report the problem. initViews always ends with a call to getListFromNet. If both methods showed a toast, the user would get two messages for one fault.

getListFromNet currently wraps the whole request in if(patientId!=null). With no patient id, nothing happens: no request goes out and no message appears. On first load the user sees an empty page and cannot tell whether the patient has no records or the screen was opened wrongly. I turn this into two early returns, each with a toast: "缺少患者信息，无法查询历史记录" when patientId is null, and "记录类型无效，无法查询历史记录" when recordtype is negative. The request call and its arguments stay exactly the same, so the protocol does not change. The Javadoc gains one sentence about the refusal. The patientId field comment only says that no request is sent, and that stays true.

The two date listeners each parse the picked date and the other field's text inside a try. The catch only calls printStackTrace. Right after it, the code compares date_start and date_end. Those are fields, so after a failed parse they hold either null, which on the first use throws a NullPointerException from after, or the stale value of an earlier pick. The range check then runs against dates that are not on screen. Both fields are normally written with the same "yyyy年MM月dd日" pattern, so this is unlikely. When it does happen, though, the result is a crash or a wrong toast. In both catch blocks I add a toast, "日期格式有误，请重新选择", and a return. The field text stays as it was, which matches how a rejected choice is already treated.

The fifth gap is paging. onFooterRefresh increments page whenever rows exist. onTaskSuccess then adds nothing for an empty batch and says nothing. Suppose pages 1 and 2 loaded and page 3 is empty. Each further pull asks for 4, then 5, and so on. The user sees no change and gets no reason. If records are added later, the pull will ask for a page far past them. In onTaskSuccess I add an else-if: when the batch is null or empty and page is above 1, page steps back by one and the toast "没有更多记录了" appears. With page 1 an empty batch still just clears the list and shows the no-data view, so I make no change there. The comment above that block describes only the old behaviour, so I rewrite it.

I considered making getListFromNet return whether it sent anything, so onFooterRefresh could roll back its increment. But the list can only be non-empty after a request was sent. That means patientId and recordtype were already valid, so the rollback could never trigger. The end-of-list handling in onTaskSuccess addresses the drift that can actually happen.

Example: an intent with patientid "p1" and recordtype "abc". Today getIntentData throws NumberFormatException and the activity dies. With the change, recordtype becomes -1, the title is empty, and the first getListFromNet shows "记录类型无效，无法查询历史记录" without contacting the server. Second example: pages 1 and 2 are loaded and the user pulls the footer. page becomes 3 and the response list is empty. Today page stays at 3, the next pull sends 4, and nothing is said. With the change, page goes back to 2, the toast says there are no more records, and the next pull asks for 3 again.

Tests should pin down these behaviours. A missing or non-numeric "recordtype" must not crash and must produce no request. A null patientid must produce the toast and no request. A valid type such as "3" must still give the 糖化血红蛋白 title and send "3". An empty response on page 1 must still show ll_record_list_no_data, while an empty response on page 2 must restore page to 1 and keep the existing rows.

@@ -85,10 +85,13 @@
 				list_data.clear();
 			}
 			
-			// A null or empty batch adds nothing, so pulling past the last page keeps the rows
-			// already shown.
+			// A null or empty batch adds nothing. Past the first page it means the end was already
+			// reached, so the counter steps back and the user is told instead of the page drifting on.
 			if (list != null && list.size() != 0) {
 				list_data.addAll(list);
+			} else if (page > 1) {
+				page--;
+				showToast("没有更多记录了");
 			}
 			
 			// The empty view depends on the total accumulated rows, not on the size of the latest
@@ -108,8 +111,15 @@
 	public void getIntentData() {
 		this.patientId = getIntent().getStringExtra("patientid");
 		// The type arrives as a string extra and is kept as an int. It selects the title in
-		// findIds and is sent back as a string with every request.
-		recordtype = Integer.valueOf(getIntent().getStringExtra("recordtype"));
+		// findIds and is sent back as a string with every request. A missing or non-numeric extra
+		// sets it to -1, which keeps the empty title and makes getListFromNet refuse to query.
+		String type = getIntent().getStringExtra("recordtype");
+		try {
+			recordtype = Integer.valueOf(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			recordtype = -1;
+		}
 	}
 
 	@Override
@@ -176,6 +186,8 @@
 					date_end = formatter.parse(tv_date_end.getText().toString());
 				}catch(ParseException e) {
 					e.printStackTrace();
+					showToast("日期格式有误，请重新选择");
+					return;
 				}
 				
 				// A rejected choice only shows a toast and leaves the field text unchanged, so the
@@ -206,6 +218,8 @@
 					date_end = formatter.parse(year + "年" + String.format("%02d",(monthOfYear + 1))+ "月" + String.format("%02d",(dayOfMonth))+ "日");	
 				}catch(ParseException e) {
 					e.printStackTrace();
+					showToast("日期格式有误，请重新选择");
+					return;
 				}
 				// Date.after is strict, so a start equal to the end is accepted as a one-day
 				// range.
@@ -273,14 +287,21 @@
 	
 	/**
 	 * Each date field's text has 年 and 月 replaced by "-" and 日 removed, so "yyyy年MM月dd日" is sent
-	 * as "yyyy-MM-dd".
+	 * as "yyyy-MM-dd". Without a patient id or a valid record type no request is sent and a toast
+	 * says why.
 	 */
 	private void getListFromNet(){
-		if(patientId!=null){
+		if (patientId == null) {
+			showToast("缺少患者信息，无法查询历史记录");
+			return;
+		}
+		if (recordtype < 0) {
+			showToast("记录类型无效，无法查询历史记录");
+			return;
+		}
 		ProtocolBill.getInstance().getHistoryRecordList(this, this, patientId, 
 				tv_date_start.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""), 
 				tv_date_end.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""),recordtype+"", page);
-		}
 	}
 
 	@Override
